BreakdownCallActivity is harder to follow than its job requires. onCreate mixes view setup with choosing what the grid shows, and each branch attaches its own adapter to the grid. Values read from the intent extras sit in fields although they only matter while the grid is being filled, and the onResume and onPause overrides do nothing of their own. Please simplify this so that the choice of grid content reads as one decision and the class keeps only the state it needs. What appears for each CALL_TYPE, and the extras that are read, must stay the same.

The activity fills one grid in one of two ways. In onCreate it reads CALL_TYPE and VEH_DATA_BEAN from the extras, then branches. For 1 it takes the broker claims number from the vehicle bean, builds a CallBreakdownAdapter and sets it on breakdown_gridView. For anything else it reads BREAKDOWN_DATA_LIST and MAIL_CHECK, takes the vehicle ID, builds a BreakdownListAdapter and sets that on the same grid. The only real difference is which adapter is built, yet the setAdapter call is written twice, inside the two arms.

The fields add to the noise. call_type, breakdown_data_list, vehDataBean and mail_check are declared on the class, which suggests that something later in the activity's life consults them. In fact they are assigned and consumed within the same few lines of onCreate. A reader has to check the rest of the class to learn that, and breakdown_data_list and mail_check are never filled at all when the type is 1, so as fields they have a meaning that depends on the branch taken.

I want the decision in one private method, createAdapter, which takes the Bundle and returns a ListAdapter. onCreate then has a single setAdapter call. ListAdapter is the right return type because it is what GridView.setAdapter accepts, and both adapters are already passed to that method, so both must satisfy it. It needs one new import from android.widget and no change to either adapter class.

A smaller option is to declare a ListAdapter variable in onCreate, assign it in each arm and call setAdapter after the branch. That removes the repeated call but leaves onCreate doing both jobs. With a method, the type 1 case can return early, the else disappears, and the values from the extras become locals that exist only where they are used. I leave breakdown_gridView and cancel_button as fields, since holding views that way is ordinary in an activity and moving them does nothing for the adapter choice.

The order of the reads deserves care. I keep CALL_TYPE first and VEH_DATA_BEAN second, and the list and mail flag are still read only after type 1 has been ruled out. Suppose CALL_TYPE is 1 and the bean's broker number is "555-0100". Today breakdown_no becomes "555-0100", a CallBreakdownAdapter is built with it and the grid receives it. Afterwards createAdapter returns a CallBreakdownAdapter built with "555-0100", and the grid receives that. BREAKDOWN_DATA_LIST is not touched in either version.

Now suppose CALL_TYPE is absent, the vehicle ID is "42", the list has two entries and MAIL_CHECK is true. getInt gives 0, so the present code goes to the else arm and builds a BreakdownListAdapter from the two entries, "42" and true. The new method passes over the early return and builds the same adapter from the same arguments. The comment about a missing CALL_TYPE reading as 0 still holds there, so it moves along with the code. A missing vehicle bean still fails when its getter is called, for either type, and I am not changing that here.

The onResume and onPause overrides only call super, so without them the inherited methods run directly and the lifecycle is the same. The public static mActivity has to stay exactly as it is, because BluetoothReceiver checks it for null and calls finish() on it. BreakdownManagement only names the class when it creates the Intent. The four fields were package-private, so another class in the package could in principle read them. Probably none does, but a full build is worth running to confirm it.

A test should pin the choice itself: launching with CALL_TYPE 1 gives the grid a CallBreakdownAdapter, while launching with another value, or with none, gives it a BreakdownListAdapter. Including the case with no CALL_TYPE matters most, because it relies on the default of getInt and would be the easiest to lose in a later rewrite of the condition. I do not expect any memory gain from dropping the fields, since the list adapter probably keeps its own reference to the list. The benefit is purely in how the class reads.

@@ -13,6 +13,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.dorlenia.android.R;
@@ -25,13 +26,9 @@
 
 public class BreakdownCallActivity extends Activity implements OnClickListener {
 
-	int call_type; 
-	ArrayList<BreakdownBean> breakdown_data_list;
 	GridView breakdown_gridView;
 	TextView cancel_button;
 	public static BreakdownCallActivity mActivity;
-	VehicleListDataBean vehDataBean;
-	boolean mail_check;
 	
 	@Override
 	protected void onDestroy() {
@@ -52,30 +49,26 @@
 		cancel_button.setOnClickListener(this);
 		
 		Bundle bundle = getIntent().getExtras();
-		call_type =bundle.getInt("CALL_TYPE");
-		// VEH_DATA_BEAN is needed in both branches, since each one reads a field from it.
-		vehDataBean = bundle.getParcelable("VEH_DATA_BEAN");
+		breakdown_gridView.setAdapter(createAdapter(bundle));
+	}
+
+	// Picks the grid content from the intent extras.
+	private ListAdapter createAdapter(Bundle bundle) {
+		int call_type = bundle.getInt("CALL_TYPE");
+		// VEH_DATA_BEAN is needed for every call type, since each one reads a field from it.
+		VehicleListDataBean vehDataBean = bundle.getParcelable("VEH_DATA_BEAN");
 		
 		if(call_type ==1)
 		{
-			String breakdown_no = vehDataBean.getBrokerClaimsTel();
-			
-			CallBreakdownAdapter adapter = new CallBreakdownAdapter(BreakdownCallActivity.this,breakdown_no);
-			breakdown_gridView.setAdapter(adapter);
-		}
-		else
-		{
-			// The breakdown list and mail flag are read only for types other than 1. A missing
-			// CALL_TYPE reads as 0 and lands here.
-			breakdown_data_list = bundle.getParcelableArrayList("BREAKDOWN_DATA_LIST");
-			mail_check = bundle.getBoolean("MAIL_CHECK");
-			
-			String vehicleID = vehDataBean.getVehicleID();
-			
-			BreakdownListAdapter 	main_adapter = new BreakdownListAdapter(BreakdownCallActivity.this,breakdown_data_list,vehicleID,mail_check);
-			breakdown_gridView.setAdapter(main_adapter);
+			return new CallBreakdownAdapter(this,vehDataBean.getBrokerClaimsTel());
 		}
 		
+		// The breakdown list and mail flag are read only for types other than 1. A missing
+		// CALL_TYPE reads as 0 and lands here.
+		ArrayList<BreakdownBean> breakdown_data_list = bundle.getParcelableArrayList("BREAKDOWN_DATA_LIST");
+		boolean mail_check = bundle.getBoolean("MAIL_CHECK");
+		
+		return new BreakdownListAdapter(this,breakdown_data_list,vehDataBean.getVehicleID(),mail_check);
 	}
 
 	@Override
@@ -83,14 +76,4 @@
 		finish();
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-	
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
 }
